When a second instant-game message arrives before the first one's launch has run, the promos page launches the later game and then asks the web view to launch again with `null` as the id. Repeating the same game request does this too. Overlapping requests should end in exactly one launch, of the most recently requested game, and never in a launch without an id.

`handleInstantGames` stores the requested id in `view.gameID`, clears the cards, calls `onBack` and posts a callback. That callback does not use the id from its own message. It reads `view?.gameID` when it runs, launches that value and then sets the field to null. This is correct for a single message, but the field is one slot shared by every pending callback. `PromosPageHelper` registers the handler with itself as the view, so all messages from one page share that slot.

Suppose `NAV_INSTANTGAMES` arrives with data `1234`, and again with data `abc` before the first callback runs. The slot now holds `abc`. The first callback launches `"abc"` and clears the slot, and the second then reads null, which `jsGameId` turns into the JS literal `null`. The web view therefore receives a second launch call with no game. A double tap that sends `1234` twice gives `1234` followed by `null`. This depends on `postCallback` deferring its work, which it probably does, since the code already treats a launch as pending between the two steps.

I want each callback to know which request it belongs to. The id becomes a local value taken from `decodedResult.data`, and the callback compares it with `view?.gameID` before it does anything. With `1234` then `abc`, the first callback sees `abc`, does nothing and leaves the slot alone, and the second launches `"abc"` and clears it. With `1234` twice, the first callback launches `1234` and clears the slot, and the second finds null and stops. One alternative is to launch every captured id without the comparison, but that would start both games in turn. Another is to drop a new message while the slot is set, but then the user's latest choice would lose. The comparison keeps the later game, which is also the one that gets launched today.

The slot still has to be set, because it marks the launch as pending, and the callback that performs the launch still clears it afterwards. A superseded callback must not clear it, since the newer launch is still waiting. A message whose data is null still returns before any cards are cleared. If `webView` is null when the matching callback runs, nothing is launched and the slot is still cleared, as now. Once the id is a non-null local, `jsGameId` no longer needs a nullable parameter or its `null` branch, so I remove both and correct its comment. Digit-only ids stay bare and other ids stay quoted.

A test should hold the posted callbacks in a queue and run them by hand. It should pin down one launch for a single id, one launch of the later id for two different ids, and one launch for a repeated id. After the first of two different callbacks, `view.gameID` should still hold the later id, and after the last callback it should be null.

@@ -108,22 +108,26 @@
         ShareModule.shareRaf(context, obj)
     }
 
+    /**
+     * Only the most recently requested game is launched. A message that arrives while a launch is
+     * pending replaces the id in view.gameID, and the callback of the earlier message then does
+     * nothing.
+     */
     private fun handleInstantGames(decodedResult: PromosPageOffersPayload) {
-        // Returns early only when the view exists and data is null; otherwise the id is stored for
-        // the posted callback below.
-        view?.let {
-            decodedResult.data?.let { gameID ->
-                it.gameID = gameID
-            } ?: return
-        }
+        // Without an id there is nothing to launch, so the promos page is left as it is.
+        val gameID = decodedResult.data ?: return
+        view?.gameID = gameID
         val content = WebViewCard.sharedCardRef?.get()?.content
         content?.clearAllCards()
         view?.onBack()
-        // Launch the stored game in the card stack's web view
+        // Launch the requested game in the card stack's web view
         GlobalState.AppLogger.validator.postCallback {
+            // The stored id differs when a later message has replaced this launch, and is null when
+            // an earlier callback has already launched the same id.
+            if (view?.gameID != gameID) return@postCallback
             content?.webView?.let { webView ->
                 webView.evaluateJavaScript(
-                    "${NativeCallbacks.nameOf(NativeAppCallback.InstantGamesLibLaunchGame)}(${jsGameId(view?.gameID)})"
+                    "${NativeCallbacks.nameOf(NativeAppCallback.InstantGamesLibLaunchGame)}(${jsGameId(gameID)})"
                 )
             }
             // Clearing gameID after the launch lets handleNav act on game URLs again.
@@ -150,10 +154,9 @@
 
     /**
      * Digit-only ids are passed bare as a number literal, e.g. 1234 stays 1234, while abc becomes
-     * "abc"; a null id becomes the JS literal null.
+     * "abc".
      */
-    private fun jsGameId(gameID: String?): String = when {
-        gameID == null -> "null"
+    private fun jsGameId(gameID: String): String = when {
         gameID.isNotEmpty() && gameID.all { it in '0'..'9' } -> gameID
         else -> jsString(gameID)
     }
